While block areas are being edited, each area shows a round type badge, but the badge is only a picture. It cannot tell whether a finger landed on it, and a badge the user has picked looks like all the others. The badge should answer whether a screen point touches it, with a little tolerance for fingers, and only while it is on show. It should also be possible to mark a badge as selected, shown larger with a coloured ring. Selection belongs to editing: it cannot be set outside it and ends with it. Unselected badges must look exactly as they do now.

The badge already has everything needed to be a touch target except a way to ask it. It holds its centre in world space, render maps that centre back to the screen through mapPoints, and numerationCore paints a white circle of radius mCircleWidth, which is 40, with the icon inset by circleDivide, which is 10. The radius stays private to the class. An editing screen that wants to react to a tap on a badge would have to repeat the mapping, the radius and the rules about when the badge is visible, and would drift as soon as one of them changed.

The second gap is feedback. numerationCore has one appearance: if editBlockArea is on and mTagBitmap is set, it draws the same circle and icon every time. With several areas on the map, nothing on the badge can show which one the next choice of type will apply to. Touch and selection belong together, because a tap that gives no visible result is hard to trust, so I add both in one go.

I put the touch test in this class because the visibility rule lives here. Today that rule is two checks in numerationCore, one on editBlockArea and one on mTagBitmap. I pull them into a small private method and use it for both drawing and touch testing. That way a badge that is not painted cannot swallow a tap, and a later change to the rule reaches both sides.

Comparing in screen space is the right choice. The circle has a fixed radius after mapping, so its size in world units depends on the zoom. Converting the touch into world space, as setScreenPoint does for the centre, would then need the radius scaled by the current matrix as well. Mapping the centre forward and measuring the distance there matches what the user sees at any zoom, with no extra matrix work.

A radius of 40 pixels is small for a finger on a dense screen, so the test reaches 12 pixels beyond the circle. Take a badge whose centre maps to (100, 200). A touch at (145, 210) is 45 across and 10 down, giving a squared distance of 2125, and the reach of 52 squared is 2704, so it counts. A touch at (160, 200) gives 3600 and does not. At present there is no answer to either question. The limit is inclusive, so a touch exactly 52 pixels away counts.

For the selected look I scale the whole badge by 1.25 and draw a ring 6 pixels wide just outside the white circle. At the same centre, the present drawing gives a circle of radius 40 and an icon filling (70, 170) to (130, 230), and an unselected badge keeps exactly those values, since the inset works out as 10 times 40 over 40. A selected one gets radius 50, an inset of 12.5 and an icon filling (62.5, 162.5) to (137.5, 237.5). The ring is centred at radius 53 and covers 50 to 56.

Recolouring the circle itself would be the cheaper alternative, but mCirclePaint is also the paint handed to drawBitmap, and the icons are probably designed for a white background. A separate stroke paint keeps the icon's surroundings as they are and leaves mCirclePaint alone. Placing the ring outside the circle, rather than on its edge, also keeps it clear of most of the icon, whose square already pokes slightly past the rim at its corners.

The touch area follows the size on screen. A selected badge reaches 62 pixels, which takes in the outer edge of the ring at 56 and some margin beyond it, so the touch at (160, 200) that misses an unselected badge hits a selected one. Where two badges sit close together, both can say yes to the same touch, and the caller has to pick, probably the one drawn last. I leave that decision out, because one label knows nothing about its neighbours or the drawing order.

Selection needs a lifetime. If it survived the end of editing, the next session would open with a badge already enlarged for no reason the user can see. So setEditBlockArea(false) clears it, and asking for selection while editing is off leaves it off. The consequence for callers is an order: turn editing on first, then select. Calling setEditBlockArea(true) again during a session does not disturb the selection. Changing the tag does not either, which suits a user who selects an area and then tries different types on it.

The touch test uses its own two-element array for the mapped centre instead of the shared pt field. Render uses pt as scratch space, and if drawing happens on another thread than touch handling, sharing it could move a badge for one frame. Taps are rare enough that a small allocation does not matter. A missing touch point or a missing centre simply counts as no hit, in line with how setScreenPoint ignores a missing point.

The selection setter only records state, just as setEditBlockArea does, so the caller still has to ask for a redraw. I say so in its comment. The new method names mention the badge explicitly, which makes a clash with something inherited from BaseShape unlikely, though that still has to be checked when it compiles. A touch listener elsewhere must also start calling these methods before users notice anything; until then the map looks the same.

Tests should pin the touch results at (145, 210) and (160, 200) for a centre mapped to (100, 200), the second one both unselected and selected. They should check that there is no hit with editing off or with no icon, that ending editing clears the selection, and that selecting outside editing has no effect. A recording canvas should confirm that an unselected badge still draws one circle of radius 40 with the icon from (70, 170) to (130, 230), and that a selected one draws a second circle for the ring.

@@ -3,7 +3,8 @@
  * chosen from a tag. The point is kept in world space: setScreenPoint converts a screen point into
  * it, and render maps it back through mapPoints before numerationCore draws. The icon is cached in
  * mTagBitmap and recomputed by both setTag and setBitmapList, so they can be called in either
- * order. Nothing is drawn until one of them has run after construction.
+ * order. Nothing is drawn until one of them has run after construction. While the badge is shown,
+ * hitsBadge tells whether a screen point touches it, and a selected badge is drawn larger and ringed.
  */
 package com.qihoo.smarthome.sweeper.map_v2.feature;
 
@@ -24,6 +25,14 @@
     private String        mTag;
     private PointF        mCenterPoint;
 
+    // A selected badge is scaled up and gets a ring just outside the white circle.
+    private static final float SELECTED_SCALE = 1.25f;
+    private static final float SELECTED_RING_WIDTH = 6;
+    // Pixels beyond the circle that still count as a touch on the badge.
+    private static final float TOUCH_MARGIN = 12;
+
+    private boolean mBadgeSelected;
+    private Paint mRingPaint = new Paint();
     private float mCircleWidth = 40;
     private Paint mCirclePaint = new Paint();
     private RectF bitmapRect = new RectF();
@@ -42,6 +51,10 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(Color.parseColor("#ffffff"));
         mCirclePaint.setStyle(Paint.Style.FILL);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setColor(Color.parseColor("#3a7afe"));
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(SELECTED_RING_WIDTH);
     }
 
     public void setTag(String tag) {
@@ -56,6 +69,29 @@
 
     public void setEditBlockArea(boolean isEdit) {
         this.editBlockArea = isEdit;
+        if (!isEdit) {
+            mBadgeSelected = false;
+        }
+    }
+
+    /**
+     * Selects or deselects the badge. Selection only exists while editing is on: selecting earlier
+     * is ignored, and turning editing off clears it. The caller has to trigger the redraw.
+     */
+    public void setBadgeSelected(boolean selected) {
+        mBadgeSelected = selected && editBlockArea;
+    }
+
+    public boolean isBadgeSelected() {
+        return mBadgeSelected;
+    }
+
+    private boolean badgeShown() {
+        return editBlockArea && mTagBitmap != null;
+    }
+
+    private float badgeRadius() {
+        return mBadgeSelected ? mCircleWidth * SELECTED_SCALE : mCircleWidth;
     }
 
     /**
@@ -98,6 +134,23 @@
         }
     }
 
+    /**
+     * Tells whether a screen point touches the badge as it is drawn now, give or take TOUCH_MARGIN.
+     * A badge that is not shown is never hit.
+     */
+    public boolean hitsBadge(PointF screenPoint) {
+        if (screenPoint == null || mCenterPoint == null || !badgeShown()) {
+            return false;
+        }
+        // Not the shared pt, which render uses while drawing.
+        float[] center = {mCenterPoint.x, mCenterPoint.y};
+        mapPoints(center);
+        float dx = screenPoint.x - center[0];
+        float dy = screenPoint.y - center[1];
+        float reach = badgeRadius() + TOUCH_MARGIN;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public void setScreenPoint(PointF point) {
         if (point != null) {
             mCenterPoint = GeomUtils.convertToWorldSpace(getMatrix(), point);
@@ -106,16 +159,19 @@
 
     int circleDivide = 10;
     public void numerationCore(Canvas canvas, float cx, float cy) {
-        if (!editBlockArea) {
+        if (!badgeShown()) {
             return;
         }
 
-        if (mTagBitmap != null) {
-            canvas.drawCircle(cx, cy, mCircleWidth, mCirclePaint);
-            // mCircleWidth acts as the radius, and the icon is inset by circleDivide on each side:
-            // at (100, 200) the circle has radius 40 and the icon fills (70, 170) to (130, 230).
-            bitmapRect.set(cx - mCircleWidth + circleDivide, cy - mCircleWidth + circleDivide, cx + mCircleWidth - circleDivide, cy + mCircleWidth - circleDivide);
-            canvas.drawBitmap(mTagBitmap, null, bitmapRect, mCirclePaint);
+        float radius = badgeRadius();
+        // The inset grows with the radius, so a selected badge keeps its proportions. Unselected at
+        // (100, 200) the circle has radius 40 and the icon fills (70, 170) to (130, 230).
+        float inset = circleDivide * radius / mCircleWidth;
+        canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        if (mBadgeSelected) {
+            canvas.drawCircle(cx, cy, radius + SELECTED_RING_WIDTH / 2, mRingPaint);
         }
+        bitmapRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+        canvas.drawBitmap(mTagBitmap, null, bitmapRect, mCirclePaint);
     }
 }
